The cards for open copy-trading positions always print the position size, the margin and both PnL amounts in full. Someone who opens the list in public or shares a screenshot therefore reveals how much money they have in each trade. Let the screen that hosts the list hide those amounts and show them again at any time. While they are hidden, the prices, leverage, units and ROE stay readable, and the realized PnL must not give away through its color whether it is a gain or a loss. Amounts stay visible by default, and closing a position works as before.

The binding code writes each amount straight into its view. `tvSize` gets `data.sizeStr` with its unit, `tvMarginPrice` gets `data.marginStr`, `tvUnRealizedPNL` gets `data.pnlStr` with `data.roeStr` in brackets, and `tvRealizedPNL` gets the formatted `releasePnl`. No condition stands in front of any of these, so the only way to keep the amounts private today is not to open the list at all.

What has to be hidden is anything that tells how much money is at stake. That covers four values: size, margin, unrealized PnL and realized PnL. Mark price, entry price and liquidation price are prices, and leverage and ROE are ratios, so none of them states an amount of money. Masking them as well would leave a card that says nothing useful, whereas a masked card should still let its owner follow how the trade is going.

The adapter already has a good model for a display setting, namely the theme. `isLightTheme` is a plain field that is read on every bind, and `setLightMode` updates it and redraws every row. I follow that shape with a private boolean, `isAmountHidden`, and a public function, `setAmountVisible`, that changes it. The hosting fragment already pushes the theme in through `setLightMode`, so a second switch of the same kind should be familiar to it.

One alternative is a new constructor parameter. The fragment builds the adapter with a context, the list and `App.app.isLight`, so a parameter with a default value would still compile. However, it would only fix the initial state, and the amounts have to be switchable while the list is on screen. A function would be needed in any case, so I leave the constructor alone and let the field start as false, which keeps the amounts visible until somebody asks otherwise.

Another alternative is to overwrite the strings in `PositionShowData` before they reach the adapter. I reject that because the same object is what `onClosePosition` receives, and a masked size or margin has no place in data that a close action may rely on. Masking at the moment the text is set leaves the data object intact, and showing the amounts again needs nothing more than another bind.

The four texts share one small helper, `amountText`, which returns the mask while amounts are hidden and the value's own string otherwise. It accepts `Any?` and calls `toString()`, because that prints exactly what the string templates print today, including the word null for a null value. In the visible state the resulting texts are therefore the same as now. The mask is the constant `****`, and its fixed length matters, since a mask as long as the number would hint at its magnitude.

Take a long position with `sizeStr` "0.5", `sizeUnit` "BTC", `marginStr` "120.00", `pnlStr` "15.20" and `roeStr` "12.67%". The present lines give "0.5 BTC", "120.00(USDT)" and "15.20 USDT (12.67%)", and the new lines give the same three texts by default. After `setAmountVisible(false)` they read "**** BTC", "****(USDT)" and "**** USDT (12.67%)". The units stay in place, so the card remains recognizable.

Text alone is not enough, because color carries information too. The realized PnL is drawn in `riseColor` when `releasePnl` is above 0 and in `fallColor` otherwise, so a masked text in the fall color would still say that nothing was gained. While amounts are hidden, I give that text the theme's main text color, `textColorLight` or `textColorDark`, which is the color that the other value texts get just below. The unrealized PnL is different: its ROE stays readable in the same text, so its color adds little that the reader does not already have, and I keep it.

A missing realized PnL is the second example worth following. When `releasePnl` is null, it is parsed to 0.0, so today it is shown as zero in `fallColor`. With amounts visible, that stays exactly so, because the comparison with 0 and the fallback are both kept. With amounts hidden, the text becomes "****(USDT)" in the main text color, just as it does for a value of "-3.5" or "3.5". All three rows then look alike, which is the point. The comment above the parsing has to say that its statement about zero and the fall color holds only while amounts are visible.

The switch affects every row, so the whole list has to be rebound, as it is for a theme change. I do add one check that the theme function does not need to have: if the requested state is already active, `setAmountVisible` returns without calling `notifyDataSetChanged()`. A host may well forward its saved preference every time it resumes, and a full redraw for no change would be wasted work.

The two display settings have to work together in either order. Because both fields are read during the bind, a theme change while amounts are hidden redraws the rows with the mask still in place and picks the other main text color for the realized PnL. Rows that are recycled or bound for the first time after the switch also read the current state, so no holder needs to remember anything. Whether the choice should survive leaving the screen is a decision for the host, and I keep storage out of the adapter.

A test should bind one row in both states and compare the four texts, and it should check that prices, leverage and ROE do not differ between them. It should pin the realized PnL color for a positive, a negative and a null `releasePnl` while hidden, in the light and the dark theme, and confirm that the old colors return once amounts are visible again. It is also worth asserting that a fresh adapter shows amounts, and that calling `setAmountVisible(true)` on it triggers no redraw.

@@ -3,7 +3,9 @@
  * loss, and open time. For each row, setItemData fills the text, colors the long or short badges
  * and the PnL values, and picks the palette from isLightTheme. The close button hands the row's
  * PositionShowData to a PositionListener registered through setPositionListener. The theme can be
- * switched later with setLightMode, which redraws every row.
+ * switched later with setLightMode, which redraws every row. setAmountVisible(false) masks the
+ * amounts that tell how much money is at stake (size, margin, both PnL values); prices, leverage
+ * and ROE stay readable.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.detail.adapter
 
@@ -47,6 +49,20 @@
      */
     private var positionListener: PositionListener? = null
 
+    companion object {
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not hint at how many
+         * digits the real amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * False at first, so amounts are readable until setAmountVisible(false) is called. Like
+     * isLightTheme, it is read again on every bind.
+     */
+    private var isAmountHidden = false
+
     // 涨跌颜色
     var riseColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseColor())
     /**
@@ -74,6 +90,19 @@
      */
     fun setLightMode(lightTheme: Boolean) {
         isLightTheme = lightTheme
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or masks the size, margin and PnL amounts. The switch affects every row, so the whole
+     * list is rebound; asking for the state that is already active redraws nothing.
+     */
+    fun setAmountVisible(visible: Boolean) {
+        val hidden = !visible
+        if (isAmountHidden == hidden) {
+            return
+        }
+        isAmountHidden = hidden
         notifyDataSetChanged()
     }
 
@@ -110,18 +139,21 @@
         holder.tvTradeMarginMode?.text =
             "${mContext.getString(data.marginMode.showRes)} ${data.leverageStr}X"
 
-        holder.tvSize?.text = "${data.sizeStr} ${data.sizeUnit}"
+        // Amounts go through amountText, which masks them while they are hidden. Units, prices
+        // and ROE stay, because none of them tells how much money is in the position.
+        holder.tvSize?.text = "${amountText(data.sizeStr)} ${data.sizeUnit}"
         holder.tvMarkPrice?.text = data.markPriceStr
-        holder.tvMarginPrice?.text = "${data.marginStr}(USDT)"
+        holder.tvMarginPrice?.text = "${amountText(data.marginStr)}(USDT)"
         holder.tvEntryPrice?.text = data.entryPrice
         holder.tvUnRealizedPNL?.text =
-            "${data.pnlStr} USDT (${data.roeStr})"
-
-        // A null or unparseable releasePnl becomes 0.0, so it shows as zero and takes the fall
-        // color. The same parsed value drives both the text and the color below.
+            "${amountText(data.pnlStr)} USDT (${data.roeStr})"
+
+        // A null or unparseable releasePnl becomes 0.0, so while amounts are visible it shows as
+        // zero and takes the fall color. The same parsed value drives both the text and the color
+        // below.
         val releasePnl = data.releasePnl?.toDoubleOrNull() ?: 0.toDouble()
         holder.tvRealizedPNL?.text =
-            "${StringUtil.getInstance().formatDecimalToString(releasePnl, 4)}(USDT)"
+            "${amountText(StringUtil.getInstance().formatDecimalToString(releasePnl, 4))}(USDT)"
         holder.tvLiqPrice?.text = data.liqPriceStr
         // createdTime is passed to Date(long), so it is treated as epoch milliseconds.
         holder.tvOpenTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01).format(
@@ -159,9 +191,15 @@
         holder.tvUnRealizedPNL?.setTextColor(
             if (data.pnlValue > 0) riseColor else fallColor
         )
-        holder.tvRealizedPNL?.setTextColor(
-            if (releasePnl > 0) riseColor else fallColor
-        )
+        // While amounts are hidden, the realized PnL takes the theme's main text color, because
+        // rise or fall would give its sign away. The unrealized PnL keeps its color, as its text
+        // still shows the ROE.
+        val realizedPnlColor = when {
+            isAmountHidden -> if (isLightTheme) textColorLight else textColorDark
+            releasePnl > 0 -> riseColor
+            else -> fallColor
+        }
+        holder.tvRealizedPNL?.setTextColor(realizedPnlColor)
 
         // Value texts get the theme's main text color, and the matching label views get grey
         // below.
@@ -191,6 +229,14 @@
     }
 
     /**
+     * Text for an amount on the card: the mask while amounts are hidden, otherwise the value just
+     * as a string template prints it.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (isAmountHidden) AMOUNT_MASK else amount.toString()
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds; each is accessed with safe
      * calls in setItemData.
      */
